While a card verification sits in a processing state, the handle asks the server for the state every two seconds, for as long as that state lasts. A check that takes minutes costs a steady stream of identical requests, wasting battery, data and server work. Short checks should stay as responsive as they are now, but a long wait should be polled less and less often, never more than ten seconds apart. When the process moves to another step, reports an error or is cancelled, polling should return to the two-second pace. Polling must not give up by itself.

The processing branch of onNextState calls flowCallback.onProcessing(state) and then, if getProcessId() is not null, requests the state again through getProcessState().delaySubscription(2, TimeUnit.SECONDS). The 2 is a literal. Nothing there remembers how many times the same answer has already come back, so the thousandth poll is spaced exactly like the first.

That is right for a check that settles in a few seconds and wasteful for one that takes minutes. Leaving response time aside, a process that stays in the same processing state for one minute causes 30 requests, and one that stays for five minutes causes 150. Nearly all of them carry the same answer, and each also triggers another onProcessing call on the screen.

The simplest remedy would be a larger constant, but that punishes the quick checks, where the user is watching and every second counts. Giving up after a number of polls is the other obvious idea. I reject it because the handle cannot tell a slow verification from a stuck one, and a timeout would need an outcome that screens do not handle today. What I want is a pace that starts as it is now and relaxes only while nothing changes.

So I count polls within one unbroken run of the same processing state. The first five polls wait two seconds each. After that every poll waits two seconds longer than the previous one, up to ten. A linear step is enough here: with such a low cap, doubling would save only a request or two and would be harder to read off the constants.

Take a procState of "processing" that comes back again and again. Under the present lines the waits are 2, 2, 2, 2, 2, 2, 2, 2, 2 and so on. Under the new ones they are 2, 2, 2, 2, 2, 4, 6, 8, 10, and 10 from then on. The first ten seconds are identical. Within a minute the number of polls falls from 30 to 11, and within five minutes from 150 to 35. The price is that a result arriving late in a long check may be noticed up to ten seconds after the fact instead of two.

The run has to end when the process moves on. If the state changes directly from one processing state to another, nextPollDelay compares procState with the one it last counted and starts over. For instance, seven polls of "processingSmsCode" end at a six-second wait, and a following "processing" is polled after two seconds again. A different state means progress, and progress is when the next change is likely to come soon.

Steps that wait for the user need separate handling, because they never reach the polling code. If a processing state is followed by a request for input and then by the same processing state, the comparison alone would see no difference and carry the slow pace over. I therefore reset at the top of onNextState whenever the state is null or not processing. Doing it there, ahead of the dispatch, covers every input step and every final state without repeating the call in each branch.

An answer can also be a processing state that carries an error. I treat that as the end of a run too, so a retry after the error begins at the quick pace. The captcha-required error is let through to the normal dispatch, so a processing state with that code may still be polled. It then simply waits two seconds, which is what happens today, so I see no need for a special case in the reset condition.

The "success" result leaves onNextState early, whatever state name comes with it. If that name is still a processing one, the general reset does not fire, so I reset inside that branch as well. Otherwise a handle used for another process could start with a count left over from the finished one.

Cancelling deserves the quick pace as well. The card verification screens call cancel() on the canceller they are handed, and the user then expects the flow to close promptly. If the server first answers the cancel request with a processing state, that answer should be followed up after two seconds and not after ten. Resetting just before the cancel request is sent achieves that, and the request itself stays as it is.

The count and the last polled state live as two plain fields without initialisers. I considered a small helper object, but it would only be assigned once the superclass constructor has finished. I have not checked whether the base class can already deliver a state during construction. Fields that start out as null and 0 are correct either way, so I do not have to depend on the answer. I also expect that states and cancel calls arrive on the main thread, which makes plain fields sufficient, but that is worth confirming in the base class.

One interaction needs a look in the base class before this goes in: what requestNextState does with a poll that is still waiting when another request starts. If the earlier one is dropped, nothing changes. If it is left running, a poll scheduled before a cancel can now go out up to ten seconds later instead of two. That overlap would exist today as well, only with a shorter window.

For callers the interface stays the same. The existing fragments override onProcessing, and they still get one call per processing answer, in the same order relative to the next request. Only the spacing of the later calls differs, so I document that on the method: a screen that drives an animation or a timer from those calls should not assume an even beat. The overview at the top of the class states the fixed two seconds and has to be corrected too. The log text for scheduling a poll stays as it is.

A test should drive the handle with a test scheduler and a stubbed service. It should pin the waits for nine or ten identical processing answers, including the cap. It should also check that the wait is back at two seconds after a different processing state, after an input step followed by the same processing state, after an error, and after cancel(). A last case should confirm that a processing state without a process id still calls onProcessing and schedules nothing, because a poll is only counted and scheduled inside that check.

@@ -4,7 +4,8 @@
  * FlowCallback call, or none for states it does not handle. createProcess, sendSmsCode and
  * sendPassport hand the caller a StateCallback whose requestNext sends the matching request
  * through requestNextState. That closes the loop back into onNextState. Processing states are
- * re-polled every two seconds, and the completed, rejected and cancelled states clear the process
+ * re-polled, every two seconds at first and at intervals growing to ten seconds while the same
+ * state lasts, and the completed, rejected and cancelled states clear the process
  * id. ProcessState is the Gson-mapped response, holding state names and numeric error, rejection
  * and flow-error codes.
  */
@@ -41,6 +42,42 @@
 
 public class CardVerificationHandle
         extends AbstractProcessHandle<CardVerificationHandle.ProcessState, CardVerificationHandle.FlowCallback> {
+
+    /**
+     * Wait before each of the first polls of a processing state. A check that settles quickly is
+     * noticed at this pace.
+     */
+    private static final long FIRST_POLL_DELAY_SECONDS = 2;
+
+    /**
+     * Number of polls of one processing state that use FIRST_POLL_DELAY_SECONDS before the wait
+     * starts to grow.
+     */
+    private static final int QUICK_POLL_COUNT = 5;
+
+    /**
+     * Added to the wait with every poll after the quick ones.
+     */
+    private static final long POLL_DELAY_STEP_SECONDS = 2;
+
+    /**
+     * Upper bound of the wait. Polling goes on at this pace until the state changes.
+     */
+    private static final long MAX_POLL_DELAY_SECONDS = 10;
+
+    /**
+     * The processing state that pollCount belongs to, or null when no run of polls is under way.
+     * Both fields rely on their default values and have no initialiser, so a state delivered
+     * during the superclass constructor would not be overwritten.
+     */
+    @Nullable
+    private String polledState;
+
+    /**
+     * Polls scheduled so far in the current unbroken run of polledState.
+     */
+    private int pollCount;
+
     protected interface Api {
 
         @POST
@@ -245,6 +282,11 @@
                 StateCallback<SendPassport> callback,
                 ICanceller canceller, AbstractProcessState.Error error);
 
+        /**
+         * Called for every processing answer, so it repeats while the same state lasts. The calls
+         * are not evenly spaced: the wait between two polls grows from two to ten seconds during a
+         * long check.
+         */
         void onProcessing(ProcessState state);
 
         void onComplete(ProcessState state);
@@ -279,6 +321,10 @@
             // The cancel request's response goes through requestNextState like any other. A
             // cancelled state therefore reaches onNextState, which clears the process id and calls
             // onCancelled.
+            //
+            // The server may answer with a processing state first. The quick pace is restored so
+            // that the cancellation is then noticed without a long wait.
+            resetPolling();
             requestNextState(cancelProcess());
         }
     }
@@ -337,6 +383,48 @@
         return requestProcessState("cancelProcess", null);
     }
 
+    /**
+     * Requests the process state again after the wait that is due for procState.
+     */
+    private void scheduleNextPoll(String procState) {
+
+        final long delay = nextPollDelay(procState);
+        log("onNextState(); scheduling delayed getProcessState()");
+        requestNextState(getProcessState().delaySubscription(delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts one more poll of procState and returns the wait before it in seconds. For an
+     * unchanged state the waits are 2, 2, 2, 2, 2, 4, 6, 8 and then 10 for every further poll.
+     * A different processing state means the process has advanced, so it starts again at 2.
+     */
+    private long nextPollDelay(String procState) {
+
+        if (!procState.equals(polledState)) {
+            resetPolling();
+            polledState = procState;
+        }
+        pollCount++;
+
+        if (pollCount <= QUICK_POLL_COUNT) {
+            return FIRST_POLL_DELAY_SECONDS;
+        }
+        final long delay = FIRST_POLL_DELAY_SECONDS
+                + (pollCount - QUICK_POLL_COUNT) * POLL_DELAY_STEP_SECONDS;
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the current run of polls, so the next processing state is polled at the quick pace
+     * even if it has the same name as the last one. A poll that is already scheduled is not
+     * affected.
+     */
+    private void resetPolling() {
+
+        polledState = null;
+        pollCount = 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected ProcessService<ProcessState> createService(final Retrofit retrofit) {
@@ -360,9 +448,18 @@
     protected void onNextState(final ProcessState state) {
 
         log("onNextState(processState=" + state + ")");
+        // Only an unbroken run of processing answers is polled more slowly. An input step, a final
+        // state or an error in between ends the run. A captcha-required error also counts here,
+        // which merely puts a processing state that carries it back at the quick pace.
+        if (state == null || !state.isProcessing() || state.isError()) {
+            resetPolling();
+        }
+
         // A "success" result ends the flow at once with onComplete. Neither the state is stored
         // nor the process id cleared on this path.
         if (state != null && ProcessState.RESULT_SUCCESS.equals(state.getResult())) {
+            // The result may come with a processing state name, which the check above lets pass.
+            resetPolling();
             if (flowCallback != null) {
                 log("onNextState(); invoking onComplete() callback");
                 flowCallback.onComplete(state);
@@ -437,8 +534,7 @@
                     log("onNextState(); invoking onProcessing() callback");
                     flowCallback.onProcessing(state);
                     if (getProcessId() != null) {
-                        log("onNextState(); scheduling delayed getProcessState()");
-                        requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+                        scheduleNextPoll(procState);
                     }
                 }
             }
